The provider's switch repeats the same executor lookup and null check in ten cases, and the four message consumer cases are full copies that differ in a single number. Someone comparing them has to read every line to find that number, and a new executor id means another copy in which the check is easily forgotten. The class comment also wrongly lists id 20 among the ids that return shared objects. We want the executor rules stated once, each case reduced to what is particular to it, and an accurate class comment. Every id must keep returning what it returns today.

The class answers get() from a fixed integer, and a large share of its cases concern executors. Ids 4, 7, 8, 9, 10, 19, 20, 21, 22 and 23 all do the same three things: put an ExecutorSource in a local, pass it to Checks.TaskUtils.checkNotNull, then either return it or hand it to a constructor. That makes ten copies of one rule, namely that no executor leaves this provider unchecked. Nothing in the code says it is a rule; a reader has to infer it from the repetition.

The cost shows most in ids 7 to 10. Each is a braced block that takes the default executor, checks it and builds a MessageConsumer, and the only thing that varies is the second argument: 0, 2, 3 or 5. The sequence skips 1 and 4, so it looks like a typo until the comment inside id 7 is found. That comment covers all four cases but sits within the first, where someone reading id 9 has no reason to look.

There is also a plain mistake in the class comment. It says ids 16 and 19 to 23 return shared objects, yet id 20 calls ExecutorPools.Factory.newExecutor(), and its own comment says it asks a factory for a new executor on each call. Anyone trusting the summary could conclude that two get() calls on a provider with id 20 give the same executor. The summary needs to single that id out, and since I am restating how executors are handled, this is the right moment to do it.

My approach is two small private static helpers. The first, checkedExecutor, takes an ExecutorSource, runs the existing null check on it and returns it. The second, newMessageConsumer, takes the number that varies and builds the consumer on the checked default executor, with the third argument fixed at 0. Each case then becomes one return statement that shows only what is particular to that id.

I considered nesting the existing check directly inside the constructor calls and return statements, which would avoid the first helper. The present lines only ever call checkNotNull as a statement, so they do not tell me that it returns its argument. Wrapping it in a method that returns the executor itself needs no such assumption. It also gives the rule a name and one place for its explanation.

The other obvious route is a table from id to second argument, or arithmetic on the id. With 0, 2, 3 and 5 there is no clean formula, and a table would move the value away from the case label it belongs to. It would also probably put an extra lookup in front of a switch that already does the dispatching. Keeping the labels and passing the literal is easier to check by eye, so the switch stays as the single list of ids.

Ids 19 and 22 both read AdExecutors.secondaryExecutor, and the comment in id 19 says so deliberately. I let the two labels share one return, so the statement in that comment is enforced by the structure instead of depending on two bodies staying alike. Both ids remain accepted, which matters because whatever constructs these providers probably uses the two numbers for different dependencies. If they ever have to diverge, splitting the labels again is trivial.

Take id 9 as an example. Under the present lines get() reads the default executor, checks it, and returns a new MessageConsumer built from that executor, 3 and 0. Under the new lines it calls newMessageConsumer(3), which reads the same field, runs the same check and builds from the same executor, 3 and 0. A second get() still gives a second consumer, because nothing is stored between calls.

Id 20 is the other one worth following. Today the factory is called, its result is checked and then returned, so two calls mean two trips to the factory. With the helper, newExecutor() is evaluated as the argument of checkedExecutor on every get(), so there are still two trips and no reuse. I keep the comment explaining this beside the case, because in its shorter form it looks very much like ids 21 and 23, which merely read a field.

Order of evaluation deserves a moment's care. In the present code the null check comes before the MessageConsumer or ExecutorBoundTask is constructed, so a missing executor is reported by the check and not by a constructor. Since checkedExecutor is evaluated as a constructor argument, it completes before the constructor body runs, and that order holds. The executor fields are also still read at the time of get(), not when the provider is built, so initialisation timing does not shift. The one thing that differs on failure is an extra helper frame or two in the stack trace.

Types matter as well. The locals today are declared as ExecutorSource, and that is the static type the constructors receive. By declaring both the parameter and the return of checkedExecutor as ExecutorSource, I make sure the same constructor overloads are chosen even if a field or the factory is declared with a narrower type. The second argument of MessageConsumer is an int literal today and becomes an int parameter, which resolves the same way. I call that parameter variant, because these lines do not say what the number means and I do not want the name to claim more than is known.

A test should pin down the mapping, since a slip in a number is the main risk in this kind of restructuring. For ids 19 and 22 it can assert that get() returns the very object in AdExecutors.secondaryExecutor, and likewise the default executor for 21 and the tertiary one for 23. For ids 7 to 10 it should check that two calls give distinct MessageConsumer instances and, if the class exposes its arguments in some way, that they are 0, 2, 3 and 5. Whether it does still has to be checked. For id 4, two calls should give two different ExecutorBoundTask objects.

Both helpers stay private, so the class offers callers nothing new, and the constructor that ignores its second argument is unaffected. I put them after get(), close to the switch they serve. What improves is the next change to this class: an id that hands out another executor becomes a label and one return, and leaving out the check would stand out against its neighbours instead of being lost among near-identical blocks.

@@ -1,8 +1,9 @@
 /*
  * Returns an object chosen by a fixed integer id, supplying many small dependencies through one
- * class. Most ids create a new instance on each get(). Ids 16 and 19 to 23 return shared objects,
- * and ids 7 to 10 build MessageConsumers that differ only in their second argument. Any id outside
- * 0 to 23 falls to a new DefaultProvider.
+ * class. Most ids create a new instance on each get(). Ids 16, 19 and 21 to 23 return shared
+ * objects, while id 20 asks a factory for a new executor each time. Ids 7 to 10 build
+ * MessageConsumers that differ only in their second argument. Every executor is null-checked before
+ * it is returned or passed on. Any id outside 0 to 23 falls to a new DefaultProvider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,42 +44,21 @@
             case 3:
                 return new TextSelectionMode();
             case 4:
-                {
-                    // Each call gets a new task bound to the shared default executor.
-                    ExecutorSource executor = AdExecutors.defaultExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return new ExecutorBoundTask(executor);
-                }
+                // Each call gets a new task bound to the shared default executor.
+                return new ExecutorBoundTask(checkedExecutor(AdExecutors.defaultExecutor));
             case 5:
                 return new AdClickListenerAdapter();
             case 6:
                 return new CallbackRunnable();
+            // Ids 7 to 10 pass 0, 2, 3 and 5 as the second argument. Otherwise they are the same.
             case 7:
-                {
-                    ExecutorSource executor = AdExecutors.defaultExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    // Ids 7 to 10 pass 0, 2, 3 and 5 as the second argument. Otherwise they are
-                    // the same.
-                    return new MessageConsumer(executor, 0, 0);
-                }
+                return newMessageConsumer(0);
             case 8:
-                {
-                    ExecutorSource executor = AdExecutors.defaultExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return new MessageConsumer(executor, 2, 0);
-                }
+                return newMessageConsumer(2);
             case 9:
-                {
-                    ExecutorSource executor = AdExecutors.defaultExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return new MessageConsumer(executor, 3, 0);
-                }
+                return newMessageConsumer(3);
             case 10:
-                {
-                    ExecutorSource executor = AdExecutors.defaultExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return new MessageConsumer(executor, 5, 0);
-                }
+                return newMessageConsumer(5);
             case 11:
                 return new InterfaceOperation();
             case 12:
@@ -97,42 +77,38 @@
             case 18:
                 return new UpdateImeOptions();
             case 19:
-                {
-                    // Ids 19 and 22 both return the same secondary executor.
-                    ExecutorSource executor = AdExecutors.secondaryExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return executor;
-                }
+            case 22:
+                // Ids 19 and 22 both return the same secondary executor.
+                return checkedExecutor(AdExecutors.secondaryExecutor);
             case 20:
-                {
-                    // Unlike the other executor cases, this one asks a factory for a new executor
-                    // on each call.
-                    ExecutorSource executor = ExecutorPools.Factory.newExecutor();
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return executor;
-                }
+                // Unlike the other executor cases, this one asks a factory for a new executor on
+                // each call.
+                return checkedExecutor(ExecutorPools.Factory.newExecutor());
             case 21:
-                {
-                    ExecutorSource executor = AdExecutors.defaultExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return executor;
-                }
-            case 22:
-                {
-                    ExecutorSource executor = AdExecutors.secondaryExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return executor;
-                }
+                return checkedExecutor(AdExecutors.defaultExecutor);
             case 23:
-                {
-                    ExecutorSource executor = AdExecutors.tertiaryExecutor;
-                    Checks.TaskUtils.checkNotNull(executor);
-                    return executor;
-                }
+                return checkedExecutor(AdExecutors.tertiaryExecutor);
             // Reached by negative ids and by any id above 23.
             default:
                 return new DefaultProvider();
         }
+    }
+
+    /**
+     * Null-checks an executor and returns it. Every executor that get() returns or passes on goes
+     * through here.
+     */
+    private static ExecutorSource checkedExecutor(ExecutorSource executor) {
+        Checks.TaskUtils.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Builds a new MessageConsumer on the shared default executor. Only the second argument varies
+     * between ids; the third is always 0.
+     */
+    private static MessageConsumer newMessageConsumer(int variant) {
+        return new MessageConsumer(checkedExecutor(AdExecutors.defaultExecutor), variant, 0);
     }
 
     // the second argument is ignored
